The self-closing confirmation dialog falls apart when its activity is recreated, for example on rotation, while the countdown is still running. The callback fires at once, as if the countdown had ended. The restored dialog then comes back with an empty message and no countdown, and because the back key is swallowed the user cannot close it. The dialog should come through recreation with its message and remaining count intact. It should close itself when the count runs out, and the callback should fire once, at that point.

Today `show` is the only place a countdown starts. It stores the message in a plain field, resets `remainingSeconds` to 2 and starts a daemon `Timer`. Nothing is written to the saved instance state. When the activity is recreated, the fragment is probably rebuilt through the no-argument constructor. That constructor sets `remainingSeconds` back to 2 and creates a fresh handler, but `message` stays null and `timer` stays null. `onCreateView` then puts a null message into the text view. No countdown ever runs for that instance, because `show` is not called again. The key listener is there to swallow the back key, so the blank dialog cannot be closed by the user either.

The old instance has a second problem. When its view is torn down for the recreation, the dialog is dismissed. `onDismiss` cancels the timer and calls `onCountdownFinished` unconditionally. So the subclass reacts to an end of countdown that never happened, and the real end never comes.

My fix has three parts. First, I keep the message and the count across recreation. `onSaveInstanceState` writes both under two private keys. `onCreate` reads them back when a bundle is present. If the bundle has no count, it falls back to the constructor's value.

Second, the countdown must resume for the restored instance. I move the timer set-up out of `show` into a private `startCountdown`. It keeps the same cancel-then-create logic and the same 1000 ms delay and 200 ms period. `show` calls it right after resetting the count. `onStart` calls it only when `timer` is still null. For a normal show, the timer already exists by the time the fragment starts, so nothing is doubled. For a restored instance, `onStart` is the first point where the countdown can begin.

Third, the old instance must not report a finish. I add an `onDestroyView` override. Before calling super, it records whether the activity is changing configuration. `onDismiss` still cancels the timer, but it returns before the callback when that flag is set. I read `isChangingConfigurations` on the activity instead of a fragment flag such as `isRemoving`. A normal dismissal and an activity that is really finishing both report false there. So both keep firing the callback exactly as today. Only the transient dismissal during recreation is skipped. The flag is set before `super.onDestroyView()`, so the dismissal triggered from inside the super call already sees it. This holds whether the dismiss listener runs at once or a little later. The class comment claims the callback follows a dismissal from any cause. That stops being true, so I reword it to name the recreation exception.

I considered restarting the countdown from 2 in the restored instance instead of saving the count. That would stretch the visible time every time the user rotates, so I keep the remaining count. I also considered leaving `show` alone and only adding the `onStart` restart. That would copy the timer block into two places, and the "only one countdown runs" guard would then live in one copy only. A single `startCountdown` keeps that guard in one place.

The edge cases are mostly about timing. The resumed countdown again waits 1000 ms before its first tick, so a restored dialog lingers somewhat longer than a strict continuation would. I accept that, because the count itself is preserved. If the state is saved while the count is already -1, the restored dialog dismisses on its first tick. The handler is created in the constructor. The restored instance is probably constructed on the main thread, so its ticks still land on the main looper. `remainingSeconds` is only read in `onSaveInstanceState` on that same thread, where the handler also updates it.

Here is an example. A fresh `show` with no rotation behaves as before. Ticks at 1.0, 1.2 and 1.4 s take 2 to 1, 0 and -1. The tick at 1.6 s dismisses, and `onCountdownFinished` fires once. Now take a rotation at about 1.1 s after `show`, when the count is 1. Under the present lines, the callback fires at 1.1 s and the new dialog sits blank with no timer. Under the new lines, no callback fires at the rotation, and the saved state holds the message and 1. The restored dialog shows the message. Its ticks at 1.0 and 1.2 s after start take 1 to 0 and -1, and the tick at 1.4 s dismisses. Only then does the callback run, on the restored instance.

A test should show a dialog, recreate the activity mid-countdown, and check three things. The callback must not run at recreation. The restored text must equal the original message. The dialog must close on its own, with the callback run exactly once. A second test should check that a plain show with no recreation still dismisses and calls back once. A third should check that finishing the activity while the dialog is up still fires the callback.

@@ -4,7 +4,8 @@
  * remainingSeconds and starts a daemon Timer whose CountdownTask posts to CountdownHandler. The
  * handler counts remainingSeconds down and dismisses the dialog once the count reaches -1.
  * onDismiss cancels the timer and fires the callback, so the callback follows a dismissal from any
- * cause.
+ * cause except the brief one while the activity is recreated. The message and the remaining count
+ * are kept in the saved state, and the restored dialog resumes its countdown in onStart.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
      * CountdownTask uses it to move ticks off the timer thread.
      */
     Handler handler;
+    private static final String STATE_MESSAGE = "countdown_message";
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
     private Timer timer;
     private float density;
     private String message;
+    /**
+     * Set in onDestroyView when the view goes away only because the activity is being recreated;
+     * the dismissal that follows must then not count as the end of the countdown.
+     */
+    private boolean recreating;
 
     public CountdownDialog() {
         this.remainingSeconds = 2;
@@ -44,6 +52,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(1, this.getTheme());
+        // A recreated dialog comes back through the no-argument constructor, so the message and
+        // the remaining count have to come from the saved state.
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+    }
+
+    public void onStart() {
+        super.onStart();
+        // show is not called again for a restored dialog, so its countdown resumes here from the
+        // restored count. After a normal show the timer is already running.
+        if (this.timer == null) {
+            this.startCountdown();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +99,10 @@
         // The message doubles as the fragment tag.
         super.show(manager, message);
         this.remainingSeconds = 2;
+        this.startCountdown();
+    }
+
+    private void startCountdown() {
         // Cancels a timer left over from an earlier show so that only one countdown runs.
         if (this.timer != null) {
             this.timer.cancel();
@@ -79,9 +112,15 @@
         // A daemon thread, so the timer does not keep the process alive.
         this.timer = new Timer(true);
         CountdownTask task = new CountdownTask(this);
-        // The first tick comes after 1 s, then one every 200 ms. Ticks at 1.0, 1.2 and 1.4 s turn
-        // 2 into 1, 0 and -1, and the tick at 1.6 s sees -1 and dismisses.
+        // The first tick comes after 1 s, then one every 200 ms. After a fresh show the ticks at
+        // 1.0, 1.2 and 1.4 s turn 2 into 1, 0 and -1, and the tick at 1.6 s sees -1 and dismisses.
         this.timer.scheduleAtFixedRate(task, 1000L, 200L);
+    }
+
+    public void onDestroyView() {
+        // Recorded before super dismisses the dialog, so that onDismiss already sees it.
+        this.recreating = this.getActivity() != null && this.getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -91,6 +130,11 @@
             this.timer = null;
         }
 
+        // The restored dialog carries the countdown on and fires the callback when it really ends.
+        if (this.recreating) {
+            return;
+        }
+
         this.onCountdownFinished();
     }
 
